When the workspace goes from five rows back to four, every icon on the fifth row is moved to the first free cell of its page, scanning from the top-left corner. An icon that sat at the bottom right corner can end up at the top left, so the home screen gets scrambled more than it needs to. Displaced items should instead land in the free spot on their own page closest to where they were. Only when their page has no room should they spill onto later pages as they do now.

Today applyGrid works in two passes. The first pass builds one occupancy map per page at the new size and collects every tagged child that crosses the new right or bottom edge. The second pass walks that list. For each item it calls findArea on the item's own page, then on each later page, and appends a new page when it runs out. findArea scans rows in the outer loop and columns in the inner loop, so it always returns the topmost, then leftmost, free area. Nothing in that search knows where the item used to be. The displaced icon's old column, and how close it was to the bottom, play no part in where it lands.

Take a page that has only (0,0) taken after the switch back to four rows, and an icon that sat at cellX 3, cellY 4 with a 1x1 span. Under the present lines it crosses the edge because 4 + 1 > 4. findArea then hands it (1,0), so it jumps from the bottom right corner to the second slot of the top row. The user sees a bottom-row icon appear at the top, between icons that were never touched. With a whole fifth row displaced, this happens to every icon on it, and they fill the top row of gaps in order.

What I want is a second search that takes a target position and keeps the free area whose top-left cell is closest to it. The target is the old position clamped into the new grid. I clamp cellX to grid[0] - spanX and cellY to grid[1] - spanY, and I never go below 0. So the icon at (3,4) gets the target (3,3). On the example page (3,3) is free at distance 0, so the icon lands there, straight above where it was. If (3,3) were taken, both (3,2) and (2,3) lie at squared distance 1. I break ties by keeping the first area found in the same row-by-row order findArea uses, which gives (3,2) here. I measure with the squared Euclidean distance of the top-left corners, since only the ordering matters and it avoids floating point.

I use this nearest search only on the item's own page. A later page has no spatial relation to the old position, and there the existing top-left filling keeps the spill pages compact. So the walk forward stays exactly as it is, with findArea, appending a page and an empty map past the end. The loop shape does change a little. The own page is tried first with the nearest search. If that fails, a do-while moves to the next page before it calls findArea. Skipping findArea on the own page loses nothing. Both searches test the same set of span-sized positions against the same map, so if the nearest search finds no free area, findArea would not find one either.

I considered simply changing findArea to start its scan near the target, or to scan bottom-up. But a shifted scan order still doesn't mean "closest", and it would change where items go on the later pages too. A separate method with an explicit target keeps findArea's documented behaviour intact for the spill path, and it keeps the tie-breaking rule easy to state.

Edge cases: a span wider or taller than the new grid makes grid minus span negative, hence the clamp at 0. In that case the nearest search has no positions to test and returns false, the same as findArea, so the walk forward behaves as before for such an item. The chosen area is still marked on the page's map before moveItem runs. So a second displaced icon cannot be given the same cell, and two fifth-row icons in neighbouring columns end up in neighbouring fourth-row cells when those are free.

Nothing a caller passes or gets changes. applyGrid keeps its signature, and the refresh still happens once after all moves. getGridSize, saveRowSetting and the stored preferences are untouched. Only the destination cells chosen for displaced items differ. Only the applyGrid doc comment describes the placement, so it needs to say "nearest free area on the own page" rather than "first free area".

A test should pin down three things. The icon at (3,4) on a page with only (0,0) taken must go to (3,3), not (1,0). With (3,3) also taken, the tie must go to (3,2). When the own page is full, the item must still go to the top-left free cell of the next page, or of a newly appended one.

@@ -2,7 +2,8 @@
  * Stores the workspace's row choice in the "workspace_row_column" preferences and applies it to
  * the running launcher. The grid is four columns by four or five rows; only a saved row value of
  * "5" gives five rows. autoAdjustGrid measures the screen on its first call and records that it
- * did; applyGrid resizes the live pages and moves items that no longer fit.
+ * did; applyGrid resizes the live pages and moves items that no longer fit, keeping them as close
+ * to their old place as their page allows.
  */
 package com.bribevex.app.launcher;
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * Gives the running launcher's pages the saved grid. Items that no longer fit (the fifth row
-	 * when going back to four) move to the first free area, on their page or a later one, on a new
-	 * last page when none is free; then the pages are bound again.
+	 * when going back to four) move to the free area nearest their old place on their own page;
+	 * when it is full, to the first free area of a later page, or of a new last page when none is
+	 * free; then the pages are bound again.
 	 */
 	public static void applyGrid(Launcher launcher) {
 		int[] grid = getGridSize(launcher);
@@ -93,14 +95,21 @@
 			ItemInfo info = (ItemInfo) child.getTag();
 			int[] cell = new int[2];
 			int screen = info.screen;
-			// The search starts on the item's own page and walks forward; past the last page, a
-			// new page and an empty map are appended so the search goes on there.
-			while (!findArea(occupied.get(screen), lp.spanX, lp.spanY, cell)) {
-				screen++;
-				if (screen == occupied.size()) {
-					workspace.appendPage();
-					occupied.add(new boolean[grid[0]][grid[1]]);
-				}
+			// On its own page the item takes the free area nearest its old place clamped into the
+			// new grid, so a fifth-row icon moves up within its column instead of to the top left.
+			int targetX = Math.max(0, Math.min(lp.cellX, grid[0] - lp.spanX));
+			int targetY = Math.max(0, Math.min(lp.cellY, grid[1] - lp.spanY));
+			if (!findNearestArea(occupied.get(screen), lp.spanX, lp.spanY, targetX, targetY, cell)) {
+				// No room there: the search walks forward from the next page, topmost and then
+				// leftmost first; past the last page, a new page and an empty map are appended so
+				// the search goes on there.
+				do {
+					screen++;
+					if (screen == occupied.size()) {
+						workspace.appendPage();
+						occupied.add(new boolean[grid[0]][grid[1]]);
+					}
+				} while (!findArea(occupied.get(screen), lp.spanX, lp.spanY, cell));
 			}
 			// Marking the chosen area keeps items moved later from landing on it.
 			mark(occupied.get(screen), cell[0], cell[1], lp.spanX, lp.spanY);
@@ -118,6 +127,32 @@
 				cells[x][y] = true;
 			}
 		}
+	}
+
+	/**
+	 * The free area of the span whose top-left cell is nearest (targetX, targetY), into cell;
+	 * false when there is none. Equal distances go to the first such area row by row.
+	 */
+	private static boolean findNearestArea(boolean[][] cells, int spanX, int spanY, int targetX, int targetY,
+			int[] cell) {
+		int best = -1;
+		for (int y = 0; y + spanY <= cells[0].length; y++) {
+			for (int x = 0; x + spanX <= cells.length; x++) {
+				boolean free = true;
+				for (int i = x; i < x + spanX && free; i++) {
+					for (int j = y; j < y + spanY && free; j++) {
+						free = !cells[i][j];
+					}
+				}
+				int distance = (x - targetX) * (x - targetX) + (y - targetY) * (y - targetY);
+				if (free && (best < 0 || distance < best)) {
+					best = distance;
+					cell[0] = x;
+					cell[1] = y;
+				}
+			}
+		}
+		return best >= 0;
 	}
 
 	/** The first free area of the span, row by row, into cell; false when there is none. */
